The sign-up form turns away any phone number that starts with "+", even when the code after it is the one already selected beside the field. Numbers pasted from contacts or filled in automatically often look like that, so a correct number has to be retyped by hand. Please accept a number in international form when it carries the selected code, and pass on only the national digits, without spaces, dots, hyphens or brackets. The selected code with nothing after it should count as a missing phone number. Numbers with another code stay refused, and numbers without "+" are sent as typed.

The form holds the country code and the phone number apart. submitForm reads phoneInput, trims it and hands the text to validateInput together with the countryCode field. In validateInput a phone that starts with "+" gets the phone_number_error_format toast and the submit ends there. The check never looks at what follows the plus, so it cannot tell a number that repeats the selected code from one that belongs to another country.

That is stricter than it needs to be. If the selected code is "1" and the field holds "+1 555 010 1234", the form already knows everything it needs: the prefix says the same thing as the label, and the rest is the national number. The refusal does protect something, though. A phone with its own prefix must not travel next to a separate country code, or the code would be there twice. So the prefix has to come off before the number goes anywhere, and simply dropping the check would be wrong.

I want the cleaning to happen where the field is read, not inside validateInput. validateInput only answers yes or no, so a cleaned number worked out there would be lost. checkAccountWithToken also reads phoneInput again once the token arrives, and its comment says that this is deliberate, so that late changes are what gets sent. If only submitForm cleaned the text, validation would pass and the raw "+1 555 010 1234" would still reach checkAccount. One shared reader, readPhoneNumber, used in both places closes that gap.

Another option is to write the cleaned number back into the field at submit time, so that the second read finds it clean. I decide against it. It changes what the person typed under their hands, and it throws away the prefix. If they then pick a different country, a number that plainly said "+1" would be accepted under the new code. With the text left alone, the next submit compares the prefix with the new selection and refuses it. I also don't want to switch the selected country from the prefix, because "+1" alone doesn't say which country is meant.

The rule itself goes into removeCountryCode, which takes the phone and the code as arguments and touches no view. If the phone has no leading "+", it returns the text untouched, so "555-010-1234" is still passed on with its hyphens. If there is a "+", it takes out whitespace, dots, hyphens and parentheses and looks for "+" followed by the selected code. On a match it returns what is left after that prefix. Without a match it returns the phone as typed, plus sign included, and the existing check refuses it with the same toast.

With "1" selected and "+1 (555) 010-1234" in the field, the present lines give validateInput the whole string, startsWith("+") is true, and the format toast appears. Under the new lines the compact form is "+15550101234", the prefix is "+1", and both validateInput and checkAccount receive "5550101234". With "1" selected and "+44 20 7946 0000" in the field, the compact form does not start with "+1", so the text comes back as it was and is refused exactly as it is now.

The leading-zero rule still has to work for "61". Some people write "+61 (0)412 345 678", which compacts to "+610412345678" and leaves "0412345678". Since the number is cleaned before validation, that zero is now at the front and the rule for leadingZeroCountryCodes catches it with the tips dialog. I leave the zero in on purpose: the form asks people to correct it today, and dropping it silently would be a separate decision.

Two small cases need care. "+1" with nothing behind it becomes an empty string, so it gets past the plus check and the empty check answers instead; asking for a phone number is the more useful reply than a format complaint. And if the country code is empty or null, the prefix would be a bare "+" or nonsense, so removeCountryCode returns the phone unchanged and the code-empty check, which comes before the plus check, speaks first.

I assume the country picker returns bare digits, as the entries in leadingZeroCountryCodes are written. That is probably so, but it should be checked. A code with a hyphen in it would not match the compact number, and such a number would be refused just as it is today. TermsOfServiceActivity opens this screen with launch(this), and nothing about that call has to change. The comments on validateInput do need to say that the selected code is already gone when submitForm calls it.

Tests can pin removeCountryCode directly: a matching prefix with and without punctuation, another country's prefix, a bare "+1", a number without a plus that keeps its hyphens, the "(0)" form under "61", and a null code. One more test should follow checkAccountWithToken and confirm that checkAccount receives the national digits while the field still shows the typed text. That second read is the spot where a later change could most easily bring the raw number back.

@@ -76,6 +76,12 @@
      */
     public static final String[] leadingZeroCountryCodes = {"61"};
 
+    /**
+     * Regex for the characters people use to group the digits of an international number. They
+     * are removed only from numbers written with a leading "+".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     public ConfirmDialog phoneTipsDialog;
     /**
      * Created in initData and tied to the lifecycle. Callers check it for null before use.
@@ -311,7 +317,8 @@
      * Checks run in a fixed order and the first failure shows its message and returns false. The
      * order is: email empty, email format, code empty, phone starting with "+", phone empty, then
      * a leading "0" for the leading-zero codes. The countryCode parameter hides the field of the
-     * same name, and submitForm passes it the value of that field.
+     * same name, and submitForm passes it the value of that field. The phone that submitForm
+     * passes comes from readPhoneNumber, so a "+" prefix with the selected code is already gone.
      */
     public final boolean validateInput(String email, String countryCode, String phone) {
         if (StringUtils.isEmpty(email)) {
@@ -327,7 +334,8 @@
             return false;
         }
         // An empty phone number does not start with "+", so it passes this check and is caught by
-        // the empty check below.
+        // the empty check below. The same goes for a number that was only "+" and the selected
+        // code. A "+" that is still here does not belong to the selected code.
         if (phone.startsWith("+")) {
             UIUtil.showToast(R.string.phone_number_error_format);
             return false;
@@ -375,7 +383,7 @@
         AppUtils.hideKeyboard(phoneInput);
 
         String userName = emailInput.getText().toString().trim();
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
 
         if (validateInput(userName, countryCode, phoneNumber)) {
             // 显示加载动画
@@ -397,12 +405,40 @@
     }
 
     /**
+     * Returns the phone field as it is validated and sent: trimmed, and without the selected
+     * country code when the number is written in international form. The field itself keeps the
+     * typed text, so a later change of country is checked against the full number again.
+     */
+    public final String readPhoneNumber() {
+        String phone = phoneInput.getText().toString().trim();
+        return removeCountryCode(phone, countryCode);
+    }
+
+    /**
+     * Turns "+1 (555) 010-1234" into "5550101234" when countryCode is "1". A number without a
+     * leading "+", or with a different code after it, is returned unchanged, and validateInput
+     * then rejects the one that still starts with "+".
+     */
+    public final String removeCountryCode(String phone, String countryCode) {
+        if (StringUtils.isEmpty(countryCode) || !phone.startsWith("+")) {
+            return phone;
+        }
+        String compactPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = "+" + countryCode;
+        if (!compactPhone.startsWith(prefix)) {
+            return phone;
+        }
+        return compactPhone.substring(prefix.length());
+    }
+
+    /**
      * Reads email and phone again when the token arrives. Any edits made while the token was
-     * pending are what gets sent.
+     * pending are what gets sent. The phone goes through readPhoneNumber here as well, so the
+     * selected country code is not sent twice.
      */
     public final void checkAccountWithToken(String token) {
         String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhoneNumber();
         checkAccount(token, email, phone);
     }
     /**
